The pull-down header always plays the same frame animation and always falls back to the same still image after a refresh, because both drawables are fixed inside the class. Screens that want a different loading animation or a different resting image cannot use this header without copying it. The header should let code choose its loading animation and its idle image, keep today's drawables when nothing is chosen, and apply a new choice sensibly even if it arrives while an animation is already playing or after the first pull has happened.

Today the header knows two drawables by name. In onStateChanged, on PullDownToRefresh, it lazily loads R.drawable.pull_refresh, casts it to AnimationDrawable, sets it on headerImage and starts it. In onFinish it stops the animation if it is running and calls headerImage.setImageResource(R.drawable.beta_inke_loading_1). Neither value can be changed from outside, so every instance looks identical. The application creates the header with a plain new InkeSmartRefreshHeader(context), and that has to keep producing exactly today's look.

The direct way to open this up is to turn the two resource ids into instance fields that start at the current values, and give the class two public setters. I prefer setters over XML attributes here because the constructors taking an AttributeSet only pass it through to the superclass constructor and to initView, which ignores it, and there is no styleable declaration for this view that I could rely on; adding one would mean touching resources outside this class. Setters also match how the header is built in code by the application. Each setter returns the header itself, so a caller can chain them right after construction.

The subtle part is the cached loadingAnimation. It is loaded once and reused for every later pull, which was fine while the resource never changed. Once the animation resource can be replaced, the cache has to be dropped, or the header keeps playing the old drawable forever after the first pull. So the animation setter clears loadingAnimation, and the next PullDownToRefresh loads the new resource through the same lazy path. The loading itself moves into a small private helper that reads the field, so the cast and the comment about needing an animation-list live in one place and are shared by the lazy load and the setter.

If the setter is called while the animation is running, for example during a refresh, simply dropping the cache would leave the old drawable playing on headerImage while onFinish, which only looks at loadingAnimation, no longer knows about it. To avoid that orphan I stop the running animation first, remember that it was running, and in that case load the new one, put it on headerImage and start it straight away. The refresh keeps animating, just with the new frames, and onFinish later stops the right drawable. When nothing is running, nothing visible changes and the new animation appears on the next pull.

For the idle image the field replaces the literal in onFinish, so every finished refresh shows the chosen image. I also apply it right away when no animation is playing. Without that, a header configured at construction would show whatever the inflated layout provides until the first refresh completes, which is probably the default still image and would look inconsistent with the chosen one. While the animation runs I leave headerImage alone, because overwriting it would detach the drawable that onFinish is about to stop; the new image then shows up when onFinish runs.

Some edge cases. A resource id that does not exist makes getDrawable throw, and one that is not an animation-list makes the cast fail, exactly as pull_refresh would today if it were the wrong type; loading stays lazy, so such a mistake surfaces on the first pull rather than in the setter, except when the setter swaps a running animation, where it surfaces immediately. Passing the same animation id again still reloads the drawable, which is harmless. The loading check in onStateChanged that stops a running animation before restarting it stays as it is, so a new PullDownToRefresh still starts from the first frame.

Two comments need attention. The one beside the lazy load says pull_refresh has to be an animation-list; that statement moves into the helper and speaks of the configured resource instead. The comment in onFinish about putting back a still image remains true. The new fields get short doc comments naming their defaults, in the same style as the existing layoutParams comment.

With defaults, nothing changes: a fresh header pulled down loads pull_refresh and starts it, and onFinish sets beta_inke_loading_1, before and after this work. With setIdleImageResource given some other drawable X and then a full pull and refresh, the present code ends with beta_inke_loading_1 on headerImage, while the new code ends with X, and X is also shown immediately after the call since no animation runs yet.

A second example: a refresh is in progress, so loadingAnimation holds pull_refresh and is running. Calling setLoadingAnimationResource with another animation-list Y now stops pull_refresh, loads Y, puts it on headerImage and starts it; onFinish then stops Y and shows the idle image. The next pull finds loadingAnimation non-null and reuses Y instead of reloading pull_refresh.

A test should pin down that a header built with no setter calls uses pull_refresh and beta_inke_loading_1, that setting an idle image before any pull shows it at once and after onFinish, that changing the animation after a completed pull makes the next PullDownToRefresh use the new drawable, and that changing it mid-refresh leaves a running animation on headerImage which onFinish stops.

@@ -32,6 +32,14 @@
      */
     private FrameLayout.LayoutParams layoutParams;
     private AnimationDrawable loadingAnimation;
+    /**
+     * Animation-list played while the header is pulled and refreshing; defaults to pull_refresh.
+     */
+    private int loadingAnimationRes = R.drawable.pull_refresh;
+    /**
+     * Still image shown when no animation plays; defaults to beta_inke_loading_1.
+     */
+    private int idleImageRes = R.drawable.beta_inke_loading_1;
 
     public InkeSmartRefreshHeader(Context context) {
         super(context);
@@ -54,6 +62,42 @@
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.inke_refresh_header_view, null);
         headerImage = headerView.findViewById(R.id.header_image);
         addView(headerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Replaces the frame animation played on pull; the resource must be an animation-list. A
+     * running animation is swapped for the new one at once, otherwise it is loaded on the next pull.
+     */
+    public InkeSmartRefreshHeader setLoadingAnimationResource(int resId) {
+        boolean wasRunning = loadingAnimation != null && loadingAnimation.isRunning();
+        if (wasRunning) {
+            loadingAnimation.stop();
+        }
+        loadingAnimationRes = resId;
+        loadingAnimation = null;
+        if (wasRunning) {
+            loadingAnimation = loadAnimation();
+            headerImage.setImageDrawable(loadingAnimation);
+            loadingAnimation.start();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the still image shown when no animation plays. It is applied right away unless the
+     * loading animation is running, and again after every finished refresh.
+     */
+    public InkeSmartRefreshHeader setIdleImageResource(int resId) {
+        idleImageRes = resId;
+        if (loadingAnimation == null || !loadingAnimation.isRunning()) {
+            headerImage.setImageResource(idleImageRes);
+        }
+        return this;
+    }
+
+    private AnimationDrawable loadAnimation() {
+        // The drawable is cast, so the configured resource has to be an animation-list.
+        return (AnimationDrawable) getResources().getDrawable(loadingAnimationRes);
     }
 
     @Override
@@ -106,7 +150,7 @@
         }
         // Puts back a still image in place of the animation, so the next pull starts from a static
         // header.
-        headerImage.setImageResource(R.drawable.beta_inke_loading_1);
+        headerImage.setImageResource(idleImageRes);
         // In SmartRefreshLayout this return value is the delay before the header closes, and 0
         // asks for none.
         return 0;
@@ -120,9 +164,9 @@
                 break;
             case PullDownToRefresh:
                 if (loadingAnimation == null) {
-                    // The drawable is loaded only once and cast, so pull_refresh has to be an
-                    // animation-list.
-                    loadingAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.pull_refresh);
+                    // The drawable is loaded once per configured resource and kept until
+                    // setLoadingAnimationResource changes it.
+                    loadingAnimation = loadAnimation();
                 }
                 // AnimationDrawable.start does nothing while the animation is running, so stopping
                 // it first makes every new PullDownToRefresh start again from the first frame.
